The supplier tab can only ever show enabled suppliers. The presenter pins disabled=false into the filter when it is constructed, and nothing can change it afterwards. So a user who needs to look up a supplier that has been switched off cannot reach it from this list.

The tab should be able to switch between enabled suppliers only (still the default) and all suppliers. The totals header should make clear when disabled suppliers are counted. After a failed pull-to-refresh, the header should stop showing the previous totals, because those may belong to the other scope.

Today the constructor calls filter.put("disabled",false) right after super(model, rootView). The comment explains why: the entry must be present before the first request, and injected fields do not exist yet at that point. No other code in the class touches filter. The scope is decided once per presenter instance and stays fixed for its lifetime. There is no entry point for the fragment to widen the list to disabled suppliers.

The header has a related gap. In requestData, doOnNext rebuilds the header on pull-to-refresh. It appends basicPagination.getTotalSpanny(), then the small "人 " label, then the balance when R_SUPPLIER_ACCOUNT_QUERY is granted. The header never says which scope the numbers describe. Once the scope can change, a count like 12 is ambiguous: it could mean 12 enabled suppliers or 12 suppliers including disabled ones.

Failures are also silent. doOnError holds an empty lambda, so a failed refresh leaves the old header in place. That is tolerable while the scope never changes. After a scope switch, though, the old header would show totals for a list the user just asked to leave.

My plan is to keep the scope as presenter state in a boolean mShowDisabled, initialised to false so the default matches today. The filter entry then comes from that state through one private method, applyDisabledFilter. When disabled suppliers are excluded it puts "disabled" to false, exactly as now. When they are included it removes the key entirely. The constructor calls this method instead of the bare put. That keeps the timing the existing comment relies on. The field initializer runs after super() returns and before the rest of the constructor body, so mShowDisabled is already false when the method reads it.

To switch the scope I plan two public methods, setShowDisabled(boolean) and isShowDisabled(). The fragment will probably put these behind a switch or menu item. The setter returns whether the scope actually changed, so the caller can skip a pointless reload. The setter does not trigger a reload itself. The refresh machinery lives in BaseTabFragmentPresenter and the fragment, and queryMap is probably derived from filter there. I would rather not guess at those methods from here. The doc comment tells the caller to start a pull-to-refresh afterwards, and that refresh also rebuilds the header.

I also considered putting "disabled" to true to show the disabled suppliers. That would give the user only the switched-off ones and hide the enabled list, which is not what a lookup needs. Removing the key is the natural way to say "don't filter on this" for a map-backed query. filter.put is already used as a map call, so remove should be available on the same object. It still has to be checked that the supplier endpoint treats a missing disabled parameter as "no restriction". That is probably so, since the key is optional today in the sense that only this presenter sets it.

The header construction moves out of the lambda into buildTotalHeader. It keeps the same order: count, "人 ", then the balance only with the permission. At the end it adds a small " 含停用" label when mShowDisabled is true, through appendScopeLabel. It uses UiUtils.showStringSize12, the same call that already produces the unit label, so the styling matches. The doOnNext lambda keeps its guard on pullToRefresh and its smoollTop call, then passes the built header to setTotalCommon with module as before.

For doOnError, on a pull-to-refresh the header is replaced by a Spanny that holds only the scope label. In the default scope that Spanny is empty, so the header is cleared. The error is observed after observeOn(AndroidSchedulers.mainThread()), so this view call happens on the main thread just like the one in doOnNext. When pullToRefresh is false, meaning a load-more, nothing changes: today's lambda does nothing there either, and the header from the last refresh still applies to the same scope. The unboxing of pullToRefresh behaves as it does in doOnNext. A null would throw there too, and I am not changing that contract.

Two examples. First, with the default scope, a refresh returning 12 suppliers, and the permission granted, the header today is 12, then "人 ", then the balance span. Under the new lines it is exactly the same, because appendScopeLabel adds nothing while mShowDisabled is false. The request filter still carries disabled=false. Second, after setShowDisabled(true) and a refresh returning 15 suppliers without the permission, the filter no longer has a disabled entry. The header reads 15, "人 ", then " 含停用". If that refresh fails instead, the header shows only " 含停用" rather than the previous 12-supplier totals.

Nothing visible to existing callers changes. The constructor signature used by the factory is untouched, and the factory still gets a presenter whose filter starts with disabled=false. getAdapter and onDestroy keep their behaviour. The only visible difference in default use is on a failed pull-to-refresh, where the header is now cleared instead of left stale. I also need to update the class-level comment so it mentions the scope label and the switchable filter.

A test should pin down several things. A freshly constructed presenter has disabled=false in filter and isShowDisabled() is false. setShowDisabled(true) returns true and removes the key, and calling it again returns false without touching filter. Switching back restores disabled=false. A refresh in the wider scope appends the scope label after the balance. A pull-to-refresh error calls setTotalCommon with only the scope label, while a load-more error makes no view call at all.

@@ -1,9 +1,11 @@
 /*
- * Drives the supplier list tab on top of BaseTabFragmentPresenter. requestData fetches suppliers
+ * Drives the supplier list tab on top of BaseTabFragmentPresenter. By default only enabled
+ * suppliers are listed; setShowDisabled widens the list to disabled ones. requestData fetches suppliers
  * with the inherited queryMap, subscribes on io, binds to the view's lifecycle and observes on the
  * main thread. On pull-to-refresh it calls smoollTop on the view and builds a header made of the
  * total count, a unit label and, only with the R_SUPPLIER_ACCOUNT_QUERY permission, the total
- * balance. The constructor seeds filter with disabled=false, and getAdapter hands the injected
+ * balance, followed by a scope label while disabled suppliers are included. The constructor seeds
+ * filter with disabled=false, and getAdapter hands the injected
  * adapter to the base class.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -45,12 +47,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** When true the list also contains suppliers that are disabled. */
+    private boolean mShowDisabled = false;
+
     @Inject
     public MainSupplierPresenter(SupplierModel model, BaseTabContract.View rootView) {
         super(model, rootView);
         // Set in the constructor so the entry is present before the first request; injected fields
         // are not yet available at this point.
-        filter.put("disabled",false);
+        applyDisabledFilter();
     }
 
     @Override
@@ -70,6 +75,54 @@
         return mAdapter;
     }
 
+    /**
+     * Switches between listing only enabled suppliers and listing all suppliers, disabled ones
+     * included. The filter takes effect with the next request, so the caller should trigger a
+     * pull-to-refresh afterwards, which also rebuilds the header.
+     *
+     * @return true when the scope actually changed
+     */
+    public boolean setShowDisabled(boolean showDisabled) {
+        if (mShowDisabled == showDisabled) {
+            return false;
+        }
+        mShowDisabled = showDisabled;
+        applyDisabledFilter();
+        return true;
+    }
+
+    public boolean isShowDisabled() {
+        return mShowDisabled;
+    }
+
+    private void applyDisabledFilter() {
+        if (mShowDisabled) {
+            // Without the entry the list is not restricted by the disabled state.
+            filter.remove("disabled");
+        } else {
+            filter.put("disabled",false);
+        }
+    }
+
+    private Spanny buildTotalHeader(BasicPagination<Supplier> basicPagination) {
+        Spanny totalSpanny = new Spanny();
+        // The header starts as the total count followed by a small 人 label, for example a count
+        // of 12 reads as 12 followed by 人.
+        totalSpanny.append(basicPagination.getTotalSpanny()).append(UiUtils.showStringSize12("人 "));
+        // Without this permission the balance is omitted and the header shows the count only.
+        if(PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_QUERY")) {
+            totalSpanny.append(basicPagination.getTotalBalanceSpanny());
+        }
+        appendScopeLabel(totalSpanny);
+        return totalSpanny;
+    }
+
+    private void appendScopeLabel(Spanny spanny) {
+        if (mShowDisabled) {
+            spanny.append(UiUtils.showStringSize12(" 含停用"));
+        }
+    }
+
     @Override
     protected Observable<BasicPagination<Supplier>> requestData(Boolean pullToRefresh) {
         // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
@@ -83,21 +136,19 @@
                             // smoollTop call and the header rebuild.
                             if (pullToRefresh) {
                                 mRootView.smoollTop();
-                                Spanny totalSpanny = new Spanny();
-                                // The header starts as the total count followed by a small 人
-                                // label, for example a count of 12 reads as 12 followed by 人.
-                                totalSpanny.append(basicPagination.getTotalSpanny()).append(UiUtils.showStringSize12("人 "));
-                                // Without this permission the balance is omitted and the header
-                                // shows the count only.
-                                if(PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_QUERY")) {
-                                    totalSpanny.append(basicPagination.getTotalBalanceSpanny());
-                                }
                                 // module is inherited state passed through so the view can tell
                                 // which tab the totals belong to.
-                                mRootView.setTotalCommon(totalSpanny, module);
+                                mRootView.setTotalCommon(buildTotalHeader(basicPagination), module);
                             }
                         }
                 ).doOnError(throwable -> {
+                    // A failed refresh must not leave totals of a previous scope on screen; only
+                    // the scope label remains.
+                    if (pullToRefresh) {
+                        Spanny scopeSpanny = new Spanny();
+                        appendScopeLabel(scopeSpanny);
+                        mRootView.setTotalCommon(scopeSpanny, module);
+                    }
                 });
     }
 }
